Tracker stub lookup takes an id and a type, but a stub is missed whenever an earlier stub in the list has the same id and another type. The caller gets null for a stub that is already loaded, after a needless local read and remote call.

Lookup should match on id and type together, both in the repository's tiers and for a list that a caller passes in. If both repeat, the first stub should win.

Lists the repository has returned must also stop changing later: today, deleting the stubs empties lists that callers still hold.

The repository is asked for a stub by `trackerId` and `trackerType`, but `getTracker` does not treat the two as one key. It takes the first stub whose `trackerId` matches and only then compares that single stub's type. If the type differs, it returns null without looking at the rest of the list. The comment above the `firstOrNull` call even describes this result, so the behaviour is easy to confirm from the code.

The cost is more than a wrong null. `getTrackerStub` treats null as a miss in the current tier and goes on to the next one. Say memory holds (A, x) followed by (A, y), both other tiers hold the same two stubs, and a caller asks for (A, y). The memory lookup finds (A, x), sees the wrong type and gives null. `loadLocalCache` then puts the same two stubs back, the second lookup fails in the same way, and the remote source is called for a third failure. Every later request for (A, y) repeats all of this.

The second weakness is that the memory tier is one mutable `ArrayList` shared with everybody. `getTrackerStubs` returns `cache` itself, and `getRemoteTrackerStubs` returns the same object that it has just assigned to `cache`. When `delete` calls `cache.clear()`, it therefore empties lists that callers already hold. `TrackerStubPresenter` posts both results to its observers, so a list that is still on display can lose its contents without any new value being posted.

I want to solve both by changing what the memory tier is. It becomes a small private class, `StubSnapshot`, which holds its own copy of the loaded list and an index from the pair of id and type to the stub. Nothing modifies a snapshot after construction; the repository only replaces it with another one. The two problems belong together here, because an index over a list that outsiders can change would soon disagree with that list.

The smaller alternative is to put both conditions into the `firstOrNull` predicate and stop there. That would repair the lookup, but the shared list would still be emptied by `delete`, and the pair would remain an incidental detail of one scan instead of the key of the memory tier. Copying the list on every `getTrackerStubs` call would protect callers as well, but it would pay for a copy on each read. With a snapshot, the copy is made once per load and the same list can be returned repeatedly.

With the new code, the (A, y) request finds its entry in the index at the first step and returns without touching the other tiers. A request for (A, z) has no entry in any tier, so it still falls through to the local store and the remote source and ends with null, which is right for a stub that does not exist. Any stub that is found today is still found: if the first stub with an id also has the right type, it is the first one for that pair too. The water lookup with type Count in the existing test therefore keeps its answer.

Duplicates need a decision, because filling a map naively lets the last entry win. If a list contains two stubs that are both (A, x), the present scan returns the first of them. I keep that by storing a stub only when its key is not yet in the index. The key type allows null for both parts, since I have not confirmed how `TrackerStub` declares these fields, and a nullable key accepts either declaration.

`getTracker` is public and accepts any list, so it keeps its signature and has to follow the same rule as the index. It becomes one scan that requires both fields to match. A null list still gives null through the safe call, and an empty list gives null because nothing matches, so the separate guard is no longer needed. The repository's own lookups use the snapshot instead.

For `delete`, I assign an empty snapshot in place of clearing the old one. If a caller holds a list of two stubs, its size drops to zero today; after the change it stays at two, while the next `getTrackerStubs` call sees empty memory and loads again. The copy also helps in the other direction: a caller that adds to the `ArrayList` from `getRemoteTrackerStubs` no longer alters memory. I keep the copy an actual `ArrayList` behind the `List` type, in case some caller casts the result. I also mark the field `@Volatile`, because a replaced reference should be visible to a reader on another thread.

One limit remains. The list is copied, but the stub objects in it are still shared. If some code assigned a new `trackerId` or `trackerType` to a loaded stub, the index would keep the old key until the next load. Stubs are probably treated as read-only data, but that is worth checking in `TrackerStub`.

Tests should load (A, x) and (A, y), ask for (A, y), and assert both the returned stub and that a memory hit makes no further data source call. They should also pin the first of two identical pairs, null for (A, z), and the same (A, y) case through `getTracker` with a caller's own list. For `delete`, a test should hold lists from both `getTrackerStubs` and `getRemoteTrackerStubs`, delete, and check that their contents are unchanged while the next read goes back to the sources.

@@ -17,20 +17,47 @@
     val trackerStubLocalDataSource: TrackerStubLocalDataSource,
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    private var cache: ArrayList<TrackerStub> = arrayListOf()
+    /**
+     * One loaded set of stubs with an index over it by id and type together. A snapshot is never
+     * modified, only replaced as a whole, so its list and its index always describe the same stubs.
+     */
+    private class StubSnapshot(trackers: List<TrackerStub>) {
+        // A copy, so that later changes to the list passed in do not reach the snapshot.
+        val stubs: List<TrackerStub> = ArrayList(trackers)
+
+        private val stubsByKey = HashMap<Pair<String?, String?>, TrackerStub>()
+
+        init {
+            for (stub in stubs) {
+                val key = Pair<String?, String?>(stub.trackerId, stub.trackerType)
+                // When id and type both repeat, the first stub in the list wins.
+                if (!stubsByKey.containsKey(key)) {
+                    stubsByKey[key] = stub
+                }
+            }
+        }
+
+        fun find(trackerId: String, trackerType: String): TrackerStub? {
+            return stubsByKey[Pair<String?, String?>(trackerId, trackerType)]
+        }
+    }
+
+    @Volatile
+    private var cache = StubSnapshot(emptyList())
 
     /**
      * Once the list is filled it is returned as is; if the local store and the remote source are
-     * both empty, the result is empty.
+     * both empty, the result is empty. A returned list keeps its stubs when the repository later
+     * loads others or deletes them.
      */
     suspend fun getTrackerStubs(): List<TrackerStub> {
-        if (cache.isEmpty()) {
+        if (cache.stubs.isEmpty()) {
             val localCache = loadLocalCache()
             if (!localCache) {
                 getRemoteTrackerStubs()
             }
         }
-        return cache
+        return cache.stubs
     }
 
     suspend fun getTrackerStub(trackerId: String, trackerType: String): TrackerStub? {
@@ -38,21 +65,21 @@
 
         // Each miss falls through to the next tier, so a stub found nowhere costs one local read
         // and one remote call.
-        var tracker = getTracker(cache, trackerId, trackerType)
+        var tracker = cache.find(trackerId, trackerType)
         if (tracker != null) {
             return tracker
         }
 
         // 获取本地缓存
         loadLocalCache()
-        tracker = getTracker(cache, trackerId, trackerType)
+        tracker = cache.find(trackerId, trackerType)
         if (tracker != null) {
             return tracker
         }
 
         // 获取远程缓存
         getRemoteTrackerStubs()
-        return getTracker(cache, trackerId, trackerType)
+        return cache.find(trackerId, trackerType)
     }
 
 
@@ -60,7 +87,7 @@
     suspend fun loadLocalCache(): Boolean {
         val trackers = trackerStubLocalDataSource.getTrackerStubs() as ArrayList<TrackerStub>
         if (trackers.isNotEmpty()) {
-            cache = trackers
+            cache = StubSnapshot(trackers)
             return true
         } else {
             return false
@@ -73,31 +100,22 @@
         return if (trackerStubsResult.isEmpty()) {
             ArrayList()
         } else {
-            cache = trackerStubsResult
+            cache = StubSnapshot(trackerStubsResult)
             trackerStubLocalDataSource.insert(trackerStubsResult)
             trackerStubsResult
         }
     }
 
     fun getTracker(trackers: ArrayList<TrackerStub>?, trackerId: String, trackerType: String): TrackerStub? {
-        if (trackers.isNullOrEmpty()) {
-            return null
-        }
-
-        // Only the first stub with this id is checked for type: with stubs (A, x) then (A, y),
-        // asking for (A, y) gives null.
-        val trackerStub = trackers.firstOrNull { it.trackerId == trackerId }
-
-        return if (trackerStub != null && trackerStub.trackerType == trackerType) {
-            trackerStub
-        } else {
-            null
-        }
+        // Several stubs may share an id, so both fields have to match: with stubs (A, x) then
+        // (A, y), asking for (A, y) gives the second one.
+        return trackers?.firstOrNull { it.trackerId == trackerId && it.trackerType == trackerType }
     }
 
     fun delete() {
         // With both tiers emptied, the next read falls through to the remote source.
-        cache.clear()
+        // Memory is replaced, not cleared, so lists already handed out keep their stubs.
+        cache = StubSnapshot(emptyList())
         trackerStubLocalDataSource.deleteAll()
     }
 }
